CSV is recognised as a data format by its name and by the .csv ending, yet asking it for a reader always fails with "NOT IMPLEMENTED". Code that has just resolved a format cannot tell this in advance: it learns it only from the exception, once it already holds an input stream. It also cannot say which files would work instead.

Let callers find out before opening any data whether a format can actually be read, and obtain the file endings that can be, so that a refusal can name them. Existing lookups and the CSV failure itself must stay as they are.

The enum answers two questions that look like one. The lookups say whether a format is known, and getDataReader says whether it can be read. For most formats the answers agree, but CSV is declared with the name "csv" and the ending ".csv" while its getDataReader does nothing except throw a ServerException built from NOT_IMPLEMENTED. Nothing on the type lets a caller see that difference without triggering the exception.

This matters to the code that uses the type. LoadDataFromAttachment resolves an attachment by its display name and throws when the Optional is empty, which handles an unknown ending but not a known one without a reader. IntegrationMappingScript resolves a configured name, falls back to JSON when nothing matches, and asks the result for a reader. In both places CSV gets through the lookup, so a check that runs before any stream is opened needs something else to ask.

The tempting shortcut is to make the lookups skip CSV. I reject it because it changes results that callers depend on. A mapping configured as "csv" would produce an empty Optional, fall back to JSON, and CSV text would go to the JSON reader, which is a far more confusing failure than an honest "NOT IMPLEMENTED". So the lookups keep returning CSV, and I put the missing answer on the constant itself as isReadable.

I also consider deriving the answer by calling getDataReader and catching the exception. That needs a stream, may start consuming it, and cannot tell a missing reader from a reader that fails on bad input. A constructor argument would work, but it would touch every constant for the sake of one exception. The constants already override behaviour in their bodies, so a method that returns true by default and is overridden to false in CSV fits best, and it places the false right beside the throw it describes. Whoever writes a CSV reader then sees both at once.

The second half is the list of endings. A message that refuses a file is much more useful when it names what is accepted, and a list typed by hand in a caller would go stale. getReadableFileEndings walks the constants, keeps those that are readable and maps them to their ending, in declaration order. I return a list of strings rather than a joined sentence, since separators and wording belong to whoever shows the message.

Take "prices.csv". Today fromFileEnding gives an Optional holding CSV, and the first sign of trouble is the ServerException from getDataReader. With the new methods the lookup still gives CSV and getDataReader still throws the same exception, but isReadable on that constant returns false beforehand, and ".csv" is absent from the list of endings. Take "Report.XLSX": it resolves to EXCEL as before, isReadable returns true, and ".xlsx" is in the list.

One weakness remains: the default of true is a promise that the compiler does not check. If someone adds another constant whose getDataReader only throws and forgets the override, isReadable would be wrong for it. I state that duty in the comment on isReadable, and I describe the throwing case on getDataReader and in the comment on fromFileEnding, because a non-empty result there is easily taken to mean that the file can be loaded. Adopting the check in the attachment loader is a separate step; until then a CSV attachment keeps failing the way it does now.

Tests should pin that CSV is not readable and that every other constant is. They should also pin that the list of endings lacks ".csv" and follows declaration order. Two more cases guard what must not move: "prices.csv" still resolves to CSV, and its getDataReader still throws a ServerException. A loop over all constants that compares isReadable with whether getDataReader throws that exception would be stronger, but it probably needs a small valid sample per format, since the readers may parse on construction.

@@ -1,13 +1,17 @@
 /*
  * Maps each supported data format to its file extension and to the reader that walks a stream of
  * that format. Callers pick a constant by its name or by a file name's extension. They then call
- * getDataReader to get an IntegrationReader over the input stream.
+ * getDataReader to get an IntegrationReader over the input stream. CSV is recognised but has no
+ * reader yet: isReadable tells such a format apart before any stream is opened, and
+ * getReadableFileEndings lists the endings of the formats that do have a reader.
  */
 package ru.ip.server.integration.v2.script;
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ru.ip.server.exception.ServerException;
 import ru.ip.server.integration.v2.reader.IntegrationReader;
@@ -30,6 +34,12 @@
         }
     },
     CSV("csv", ".csv") {
+        // Goes away together with the exception below once there is a CSV reader.
+        @Override
+        public boolean isReadable() {
+            return false;
+        }
+
         @Override
         public IntegrationReader getDataReader(String root, InputStream data) {
             throw new ServerException(NOT_IMPLEMENTED);
@@ -62,7 +72,8 @@
 
     /**
      * Lowercases the file name first, so "Report.XLSX" ends with ".xlsx" and resolves to EXCEL; no
-     * ending is a suffix of another, so at most one constant matches.
+     * ending is a suffix of another, so at most one constant matches. A match only means that the
+     * format is known; ask isReadable whether it also has a reader.
      */
     public static Optional<IntegrationDataType> fromFileEnding(String fullFileName) {
         return Arrays.stream(IntegrationDataType.values())
@@ -70,7 +81,31 @@
                 .findAny();
     }
 
+    /**
+     * Lists the file endings of all readable formats in the order the constants are declared, for
+     * example to tell a user which files are accepted. The ending of a format that is known but has
+     * no reader is left out.
+     */
+    public static List<String> getReadableFileEndings() {
+        return Arrays.stream(IntegrationDataType.values())
+                .filter(IntegrationDataType::isReadable)
+                .map(IntegrationDataType::getFileEnding)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives a reader over the data. A format for which isReadable is false has none and throws a
+     * ServerException instead.
+     */
     public abstract IntegrationReader getDataReader(String root, java.io.InputStream data);
+
+    /**
+     * Tells, without needing any data, whether getDataReader has a reader to give. A constant whose
+     * getDataReader only throws must override this to return false.
+     */
+    public boolean isReadable() {
+        return true;
+    }
 
     public String getName() {
         return name;
